When a connectivity check fails, nothing records why. A timed-out ping throws a TimeoutException with no message. A command that cannot be started leaves no trace. An interrupted wait and a normal exit code pass silently as well. Anyone working out why the network is reported down cannot tell whether the command hung, failed to start or exited non-zero, or how long it ran. Each ping should leave a diagnostic record: the command, the time limit, the time taken and the outcome. A timeout should carry a message that names the command and the limit.

Today ping starts the command with Runtime.exec, hands the process to a ProcessWaiter thread and joins that thread for at most timeout milliseconds. A null exitCode after the join becomes a bare new TimeoutException(). A value is returned as the exit code. An InterruptedException interrupts the waiter, restores the interrupt flag and rethrows. The finally block always destroys the process. None of these paths writes anything. The timeout exception has a null message, so code that logs it or shows it gets only the class name.

ProcessWaiter behaves the same way. When its waitFor is interrupted it returns from the catch without a word. That happens when the calling thread was interrupted. A stack of these silent returns tells nothing about whether a check was abandoned on purpose.

An IOException from exec also goes straight to the caller. That is the case where the command itself is missing or not permitted. Since pingAsync runs the work through TaskExecutor, the exception probably ends up in a callback or a retry and not in front of anyone. Two of the three callers pass a 3000 ms limit and are driven by network changes and the delayed retry. A device that keeps reporting no network could be timing out, failing to start the command or getting a non-zero exit. Nothing lets anyone tell these apart.

The file has no logging facility yet and imports nothing beyond java.io and java.util.concurrent. I use java.util.logging, which is in the standard library, so no new dependency is needed. It also works on the platform this code runs on. A single static Logger named after NetworkPing is enough. I keep the routine messages at FINE so that a normal run stays quiet. The start of the command, a clean exit with its code and elapsed time, an interrupted wait and the waiter being interrupted all count as routine. Only the two abnormal outcomes go out at WARNING: a command that could not be started and one that did not exit in time. I build the messages by concatenation and not with MessageFormat parameters, because MessageFormat would print a limit of 3000 as "3,000" under many locales.

To report the elapsed time I take System.nanoTime before exec and again after join returns. The join returns at roughly the limit on a timeout, or earlier on exit. The exec call is wrapped in its own try/catch only to log and rethrow the same IOException. The checked exception, its type and its message stay as they are. The variable stays definitely assigned because the catch always rethrows. I read exitCode once into a local so that the log line and the returned value are the same read.

One change is visible to callers. The TimeoutException now carries the message "\"<command>\" did not exit within <timeout> ms" where it used to carry null. Its type and the moment it is thrown do not change, and nothing else reaches a caller differently. Return values, the interrupt handling, the destroy in finally and the comment about zero and negative limits stay the same. A negative limit still makes join throw IllegalArgumentException. That exception passes through unlogged, and the process is still destroyed.

Take a command that hangs with a limit of 3000. Today ping throws a TimeoutException whose getMessage() is null, and no log record exists. With the new code there is a FINE record at the start naming the command and "timeout 3000 ms". A WARNING follows: "did not exit within 3000 ms (waited N ms)", where N is around 3000. The exception's message is "\"<command>\" did not exit within 3000 ms". A command that exits with code 1 after half a second still returns 1 as before. It now also leaves a FINE record saying it exited with code 1 after about 500 ms.

A test should check three things. The first is that a timeout still raises TimeoutException and that its message contains the command and the limit. The second is that a normal exit still returns the exact exit code. The third is that a missing command still surfaces as IOException, which a handler attached to the NetworkPing logger can confirm by seeing a WARNING record. The interrupt path is worth covering too. Interrupting the caller during the join should still rethrow InterruptedException and leave the interrupt flag set.

@@ -8,9 +8,14 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 定义 ping 测试的工具类
 public class NetworkPing {
+
+    // 日志记录器，用于诊断 ping 的启动、超时和退出码
+    private static final Logger LOG = Logger.getLogger(NetworkPing.class.getName());
 
     // 定义一个异步 ping 测试的方法
     public static void pingAsync(PingCallback callback, int timeoutMillis) {
@@ -42,6 +47,7 @@
             try {
                 this.exitCode = this.process.waitFor();
             } catch (InterruptedException ignore) {
+                LOG.fine("Stopped waiting for process after interrupt");
                 return;
             }
         }
@@ -49,20 +55,35 @@
 
 
     public static int ping(final String command, final long timeout) throws IOException, InterruptedException, TimeoutException {
-        Process process = Runtime.getRuntime().exec(command);
+        LOG.fine("Starting \"" + command + "\" with timeout " + timeout + " ms");
+        final long startNanos = System.nanoTime();
+        Process process;
+        try {
+            process = Runtime.getRuntime().exec(command);
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Could not start \"" + command + "\"", ex);
+            throw ex;
+        }
         ProcessWaiter processWaiter = new ProcessWaiter(process);
         processWaiter.start();
         try {
             // A timeout of 0 makes join wait without limit, and a negative one throws
             // IllegalArgumentException.
             processWaiter.join(timeout);
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            final Integer exitCode = processWaiter.exitCode;
 
-            if (processWaiter.exitCode == null) {
-                throw new TimeoutException();
+            if (exitCode == null) {
+                LOG.warning("\"" + command + "\" did not exit within " + timeout
+                        + " ms (waited " + elapsedMillis + " ms)");
+                throw new TimeoutException("\"" + command + "\" did not exit within " + timeout + " ms");
             }
 
-            return processWaiter.exitCode;
+            LOG.fine("\"" + command + "\" exited with code " + exitCode
+                    + " after " + elapsedMillis + " ms");
+            return exitCode;
         } catch (InterruptedException ex) {
+            LOG.log(Level.FINE, "Interrupted while waiting for \"" + command + "\"", ex);
             processWaiter.interrupt();
             Thread.currentThread().interrupt();
             throw ex;
